Apps that want to warn about beacons needing a new battery must pick their own cut-off and handle a missing level themselves. Let a beacon say directly whether its battery is low, meaning a level of 20 or less. An unknown level must not count as low.

Today the class offers the battery only as a raw number. `getBatteryLevel()` returns a `@Nullable` `Integer` on a scale from `MIN_BATTERY`, which is 1, to `MAX_BATTERY`, which is 100. Anyone who wants to know whether a beacon needs attention has to choose a threshold and remember the null. The obvious comparison, `beacon.getBatteryLevel() <= 20`, compiles without complaint and throws a `NullPointerException` through unboxing as soon as the level is null.

I put the answer next to the getter as `isBatteryLow()`, with the threshold as a `LOW_BATTERY` constant beside the other battery bounds, written in hex as they are. Taking the threshold as an argument would be more flexible, but it would leave each app choosing its own number, which is half of the problem. The value 20 is a judgement call on a scale of 100, so the Javadoc states it, and anyone who needs a different limit still has the raw level.

The null case needs a decision, because a boolean cannot express "unknown". I return false: a warning should rest on a reading, and flagging every beacon that has no level would make it useless. The consequence is that false does not prove the battery is healthy, so the Javadoc says to check `getBatteryLevel()` when that distinction matters. With a level of 15, the getter gives 15 and the new method gives true. With a null level, the getter still gives null, the naive comparison still throws, and the new method gives false.

Nothing else has to change. The getter keeps its result, and the callers I know of read the beacon's name and attributes, not its battery. Tests should pin the boundary, with 20 low and 21 not low, the lowest valid level of 1 as low, and a beacon without a level as not low and not throwing.

@@ -24,6 +24,10 @@
    */
   private static final int MIN_BATTERY = 0x1;
   private static final int MAX_BATTERY = 0x64;
+  /**
+   * Battery levels of 20 (0x14 = 20) or less are considered low.
+   */
+  private static final int LOW_BATTERY = 0x14;
   private static final int ALT_BEACON_TYPE_CODE = 0xBEAC;
   private static final int ALT_BEACON_BATTERY_LEVEL_INDEX = 0;
 
@@ -91,6 +95,20 @@
     return mBatteryLevel;
   }
 
+  /**
+   * Checks whether the beacon reported a low battery, meaning a level of 20 or less.
+   * <p>
+   * An unknown battery level is not considered low. Use {@link #getBatteryLevel()} to tell an
+   * unknown level apart from a sufficient one.
+   *
+   * @return true if the battery level is known and low, false otherwise.
+   *
+   * @see #getBatteryLevel()
+   */
+  public boolean isBatteryLow() {
+    return mBatteryLevel != null && mBatteryLevel <= LOW_BATTERY;
+  }
+
   /*
   Some beacons supporting the Altbeacon protocol send battery info in the datafields
  */
